The evaluation center always opens on whichever tab its presenter currently holds, so another screen that wants to send the user straight to the second list of comments cannot. The user lands on the first list and has to switch by hand.

Let callers say which page the center should open on. The same request should also work when it reaches a center that is already open. Callers that ask for nothing must get today's behaviour, a page that does not exist should be ignored, and a user's own page choice must not be overridden when the screen is recreated.

The center has two pages, and the only thing that decides which one appears first is the call to viewPager2.setCurrentItem with tabPresenter.getCurrentTab(). Nothing in onCreate looks at the intent for a page. The presenter is the one voice in the matter, and a caller has no way of reaching it before the screen is built.

The one caller I know of, EvaluationModuleImpl, builds its intent with the plain constructor, passing the context and EvaluateCenterActivity.class. That has to keep compiling and keep meaning what it means today. So the new ability must be optional, carried by something that a plain intent simply lacks, and the absence of it has to lead to the same pager calls as now.

An intent extra is the natural carrier, since it is how an activity takes arguments and it needs no change in the presenter. I prefer to keep the extra's key private and offer a static newIntent(context, page) instead. A caller then cannot misspell the key or put the wrong type under it, and there is one place that explains what the page number means.

For the page number I use the pager position, not the keys under which the fragments are registered. getItem shows that position 0 returns the fragment under key 1 and any other position returns the one under key 4. Those keys are a private arrangement between this screen and the presenter, while setCurrentItem wants a position anyway. I name the two positions PAGE_FIRST and PAGE_SECOND, plainly, because these lines do not say what each list holds. getItem compares against PAGE_FIRST so that the public names and the pages stay tied together.

The obvious way to apply the request is to pick one value, either the requested page or the presenter's tab, and pass that to a single setCurrentItem. It has a hole. A ViewPager starts at item 0 and reports a selection only when the item changes. If the presenter were on tab 1 and the caller asked for page 0, the pager would already be at 0, no selection would be reported, and the presenter would stay on tab 1 while the first page is on screen. The loadComments call right after would then probably work for the wrong list.

Keeping the present call and following it with a second one closes that hole. The pager first goes to the presenter's tab, then to the requested page, so any difference between the two is a real change of item and is reported. When the two agree, the second call changes nothing. When no page is requested, the second call never happens, and the sequence is exactly the current one.

Take a presenter whose current tab is 0 and an intent asking for page 1. Under the present lines the request has nowhere to go: setCurrentItem(0) runs, comments load, and the first page is shown. Under the new lines setCurrentItem(0) runs, then setCurrentItem(1), and only then loadComments, so the second page is on screen when loading starts. With a plain intent the requested value is NO_PAGE, which is -1, and the screen opens on page 0 as before.

The request goes before loadComments on purpose. Doing it afterwards would look just like a user tapping the other tab immediately after opening, but it would fetch a list nobody asked for and leave its answer racing with the change of page. What I still have to check is whether the presenter's selectTab already loads comments for the tab it receives. If it does, loadComments may ask for the same list a second time, which costs a request but still concerns the page on screen.

Bad values need a decision too. ViewPager would quietly clamp them: with two pages, a request for 7 would open the last page and -3 the first. Clamping turns a caller's mistake into a page it never named, and it would make NO_PAGE mean the first page instead of no request at all. So showPage compares the value with PAGE_FIRST and the adapter's count and returns without moving when it falls outside. With a count of 2, both 7 and -3 leave the presenter's tab in place. Reading the count from the adapter avoids a second, hard-coded idea of how many pages there are.

Recreation is the less visible trap. The intent survives a rotation, so the extra would still ask for page 1 after the user had moved to page 0. ViewPager saves its current item and restores it once onCreate is over, so the final page would come out right, but comments would first be requested for a page the user had left. Applying the request only when savedInstanceState is null avoids that. On recreation startPage is NO_PAGE and the pager takes the presenter's tab and then its own saved item, as it does now. I see no reason to save the page a second time in this class.

The other way in is an intent delivered to a center that is already on top, for instance one started with FLAG_ACTIVITY_SINGLE_TOP. onCreate does not run again then, and a request handled only there would be lost without a trace. Overriding onNewIntent and passing the page to the same showPage method covers it. The adapter exists by that point because onCreate sets it. An intent without a page leaves the user where they are, and a request for the page already shown is a no-op.

I do not call setIntent in onNewIntent. The page in the new intent is used at once, and a later recreation ignores the extra anyway, so storing the intent would gain nothing here. It could also alter what the parent class finds when it calls getIntent, and that is not a change this feature should bring along.

newIntent itself does not reject an odd page number. The number of pages is known only to the running screen, through its adapter, so a check in the factory would need its own copy of that knowledge. Its comment says instead that an unknown page is ignored, which matches what showPage does in both paths.

A test should open the center with a plain intent and pin that the pager sits on the presenter's tab, then open it with PAGE_SECOND and expect item 1. The case of a presenter on tab 1 with PAGE_FIRST requested deserves its own check that the presenter ends on tab 0, since that is what the two-step move is for. Beyond those I would cover 7 and -3 leaving the tab alone, a recreation keeping the user's page after a request for the other one, and a new intent moving an open center.

@@ -8,6 +8,8 @@
  */
 package com.lordera.qichechaoren.evaluate.evaluation.view;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -29,11 +31,38 @@
 
 public class EvaluateCenterActivity extends EvaluateOrderActivity {
 
+    /**
+     * Pages of the center by pager position, for use with {@link #newIntent(Context, int)}.
+     */
+    public static final int PAGE_FIRST = 0;
+
+    public static final int PAGE_SECOND = 1;
+
+    // Stands for an intent that names no page. It lies outside the pager's range, so showPage
+    // ignores it.
+    private static final int NO_PAGE = -1;
+
+    private static final String EXTRA_START_PAGE = "evaluate_center_start_page";
+
     protected ViewPager viewPager2;
 
     protected ViewPagerIndicator indicator;
 
     protected NavigateLayout navigateLayout;
+
+    /**
+     * Builds an intent that opens the center on the given page. If the intent is delivered to a
+     * center that is already open, that center moves to the page instead. A page the center does
+     * not have is ignored.
+     *
+     * @param context the context the intent is built with
+     * @param page    {@link #PAGE_FIRST} or {@link #PAGE_SECOND}
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, EvaluateCenterActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +74,34 @@
         setTitle(R.string.evaluate_center_title);
         // initView must run first because initViewPager uses viewPager2, which initView looks up.
         initView();
-        initViewPager();
+        // The requested page counts only for the first creation. After a recreation the pager
+        // restores its own page, which the user may have changed since.
+        int startPage = savedInstanceState == null ? requestedPage(getIntent()) : NO_PAGE;
+        initViewPager(startPage);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate does not run again for a center that is already open, so the page is applied
+        // here. An intent without a page leaves the current one in place.
+        showPage(requestedPage(intent));
+    }
+
+    private int requestedPage(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+    }
+
+    /**
+     * Moves the pager to the page if it exists. The range is checked here because ViewPager would
+     * otherwise clamp the value and open a page nobody asked for. The adapter must be set before
+     * this is called.
+     */
+    private void showPage(int page) {
+        if (page < PAGE_FIRST || page >= viewPager2.getAdapter().getCount()) {
+            return;
+        }
+        viewPager2.setCurrentItem(page);
     }
 
     private void initView() {
@@ -92,7 +148,7 @@
         tabPresenter.loadCommentCount();
     }
 
-    private void initViewPager() {
+    private void initViewPager(int startPage) {
         initFragments();
         // getItem reads the presenter's fragments by the keys initFragments used. Position 0 gives
         // the key-1 fragment and every other position gives the key-4 fragment, so only two
@@ -105,7 +161,7 @@
 
             @Override
             public Fragment getItem(int position) {
-                if (position == 0) {
+                if (position == PAGE_FIRST) {
                     return (Fragment) tabPresenter.getFragments().get(1);
                 } else {
                     return (Fragment) tabPresenter.getFragments().get(4);
@@ -113,8 +169,11 @@
             }
         };
         viewPager2.setAdapter(adapter);
-        // The pager starts on the presenter's current tab before comments are loaded.
+        // The pager starts on the presenter's current tab and then moves to the requested page, if
+        // there is one, before comments are loaded. Going through the presenter's tab first makes
+        // any difference a real page change, which the page listener reports to tabPresenter.
         viewPager2.setCurrentItem(tabPresenter.getCurrentTab());
+        showPage(startPage);
         tabPresenter.loadComments();
     }
 
